The layout builder always rebuilds all four subjects and silently ignores any extra arguments. Someone editing one question list has to wait for, and risk failing on, the other three. It should be possible to name the subjects to build, and a misspelled subject name should be reported.

Right now main reads only args[0] and args[1]. It then loops over every row of SUBJECTS, so each run reads, checks and writes all four lists. Anything after the second argument is ignored without a word. A run like "q out iq" still builds math, english and geography. If the math list is currently broken, the IllegalStateException from the count check or from question stops the run before iq is reached, even though iq is the only subject wanted.

I want the remaining arguments to act as a subject filter. They are matched against s[0], the list-file name that already identifies each subject in error messages. With no extra arguments, the loop behaves exactly as today, so the build step that runs before aapt keeps working unchanged. I take the arguments as List.of(args).subList(2, args.length). List is already imported, and List.of is fine because the file is run as "java Layouts.java", which needs a recent JDK anyway. When args has exactly two entries, the sublist is empty. With fewer than two, args[1] has already thrown, as the comment says. A separate flag syntax would be more machinery than a handful of fixed names need.

Names are validated before the subject loop starts. A typo such as "physics" then fails with an IllegalArgumentException that lists the valid names, before any layout is written. The output folder has already been created by that point, which is harmless. Duplicate names are fine, because the filter uses contains and each subject is still visited once, in SUBJECTS order. Skipped subjects leave their existing XML files untouched, which is the point. The header comment and the class Javadoc describe the run as covering every subject, so both need updating to mention the optional names.

For "q out iq", the present code writes four layouts. The new code writes only activity_iq_question_bank.xml. For "q out physics", the present code writes all four layouts. The new code throws "unknown subject physics, expected math, english, geography or iq". A test should pin down the no-argument case as unchanged, a single-subject run, and the unknown-name failure.

@@ -1,6 +1,7 @@
 /*
  * Builds each subject's layout as one string and writes it as XML. main creates the output folder,
- * then for each subject reads and counts its list and writes the level list and four hidden pages.
+ * then for each subject it is asked for, or for all four when none are named, reads and counts its
+ * list and writes the level list and four hidden pages.
  * It calls question for each line, and question passes every piece of text through escape. A bad
  * list stops the run with an IllegalStateException naming the file and line. Layouts for earlier
  * subjects are already written by then, and the failing and later subjects get none.
@@ -16,7 +17,8 @@
  * Writes the four question bank layouts from the question lists under src/main/questions. A line
  * of a list is a question and its three answers, split by '|'; the right answer starts with '*'.
  * Lines 1-21 make level 1, 22-42 level 2, 43-63 level 3 and 64-84 level 4. Run by the build
- * before aapt: java Layouts.java QUESTIONS_DIR LAYOUT_DIR
+ * before aapt: java Layouts.java QUESTIONS_DIR LAYOUT_DIR [SUBJECT...], where each SUBJECT is
+ * math, english, geography or iq; with none named, all four layouts are written.
  */
 public class Layouts {
 
@@ -45,7 +47,22 @@
 		// createDirectories also succeeds when the folder already exists; both arguments are
 		// required, and a missing one ends the run with ArrayIndexOutOfBoundsException.
 		Path out = Files.createDirectories(Paths.get(args[1]));
+		// Any further arguments name the subjects to build; an unknown name stops the run before
+		// any layout is written, and subjects not named keep their earlier files.
+		List<String> only = List.of(args).subList(2, args.length);
+		for (String name : only) {
+			boolean known = false;
+			for (String[] s : SUBJECTS) {
+				known |= s[0].equals(name);
+			}
+			if (!known) {
+				throw new IllegalArgumentException("unknown subject " + name + ", expected math, english, geography or iq");
+			}
+		}
 		for (String[] s : SUBJECTS) {
+			if (!only.isEmpty() && !only.contains(s[0])) {
+				continue;
+			}
 			// Reads, for example, QUESTIONS_DIR/math.txt. A blank line still counts as a line, so
 			// it either breaks the count of 84 or fails the check in question.
 			List<String> lines = Files.readAllLines(Paths.get(args[0], s[0] + ".txt"), StandardCharsets.UTF_8);
